Silence commands in the Morse engines do not wait for the time they ask for. A silence of 0 ms blocks the speaking thread until something happens to call pause, resume, stop or wake. A negative length makes the wait throw instead of simply not waiting. A spurious wakeup of the underlying wait ends the silence early. A "%SILENCE%=" command also has Morse tones built from its text before anything checks whether it is a command.

A silence should last exactly its length. Zero or less should mean no wait at all. Only pause, resume, stop or wake should end it early.

Today playSilence takes the lock and calls lock.wait(silence) once, then returns a fresh id from the counter. The comment above the call admits the consequence of relying on Object.wait directly: a silence of 0 waits until notified. That is the contract of Object.wait, where 0 means "no timeout". It is not what a silence length means to anyone writing "%SILENCE%=0". The same single call also brings two more inherited behaviours: a negative argument throws IllegalArgumentException, and the wait may return spuriously at any moment with no notify at all.

Take "%SILENCE%=0" through playUtterance. The state check passes, the text starts with the prefix, IntParser.parse yields 0, and playSilence calls lock.wait(0). The thread now sits there with no deadline. Because wait released the lock, pause, resume, stop or wake can still get in and end it, but nothing else in this class will. If the caller never does any of those, the speaking thread hangs, and utterances queued behind it on that thread never play.

With "%SILENCE%=-5" the parse gives -5 and lock.wait(-5) throws IllegalArgumentException. The catch in playUtterance logs "exception playing morse sound pattern" and the method still returns utteranceId. So a harmless "no pause here" turns into an error log. A caller that invokes playSilence(-5) directly gets the exception thrown straight at it, because playSilence only catches InterruptedException.

The third problem is quieter. Nothing tells a spurious wakeup apart from a deliberate notifyAll, so any early return from wait ends the silence. The comment in playSilence names only the notifyAll in pause, resume, stop or wake as letting a silence end early. Today any wakeup does.

There is one more oddity on the same path. playUtterance calls morseCode.pattern(text, true) before it checks for the "%SILENCE%=" prefix. For a silence command the pattern is thrown away. Worse, if pattern cannot encode '%' and throws, which it probably might, the catch swallows it and the silence never happens at all. A silence command has no business being turned into tones.

My fix starts with the wait itself. It becomes a loop against a deadline. I remember System.nanoTime() when the silence begins and keep a remaining count in milliseconds, starting at silence. The loop waits only while remaining is above zero. After each return from wait, remaining is recomputed as silence minus the elapsed nanoseconds divided by 1000000. That gives the natural meaning for the edge cases: zero or a negative length never enters the loop, so no IllegalArgumentException, no endless wait, and the id comes back at once. Working from elapsed time instead of building a nanosecond deadline avoids overflow, because silence is a long and a caller could pass something huge. The elapsed term is always small. Flooring to milliseconds can at worst leave remaining at 1 when a fraction of a millisecond is left. That costs at most one extra millisecond, which is harmless for Morse timing.

To tell a real notification from a spurious one, I need state that only the notifiers change. I add a counter guarded by the lock that pause, resume, stop and wake bump before they call notifyAll. playSilence records the value when it starts and keeps waiting only while the value is unchanged. Once any of the four has run since the silence began, the loop exits on its next check, exactly as the notifyAll ends the wait today.

The counter is a plain long, not volatile, because every read and write happens under lock. I put the increment and the notifyAll together in one small private helper called from the four methods. That way none of them can bump without notifying, or notify without bumping. The existing calls simply become calls to the helper.

I considered reusing the state field as the signal, but that does not work. wake deliberately leaves the state alone. resume while already PLAYING does not change it either. Yet both must still end a silence early, as the comments on wake and on playSilence say. A dedicated counter is the only thing that changes on every notification.

I also considered checking the clock alone and treating any early return as spurious. That would break pause, resume, stop and wake, which must keep cutting a silence short. Leaving Object.wait's semantics in place and just rejecting 0 and negatives up front would fix the hang and the exception, but not the spurious early exit.

The interrupt path stays as it is. The InterruptedException still escapes the loop to the existing catch, which logs it. The method then returns an id as before, so an interrupted silence still ends early, as now. The lock field keeps its name and type, since a test reaches it by reflection.

Subclasses that override pause, resume and wake and call super will bump the counter through the base method. One of them overrides resume without a super call I can rely on, so for that engine a silence probably keeps waiting when resume runs. That is acceptable, because resume is about leaving a paused state, not about cutting silences. Still, it has to be checked against that subclass.

In playUtterance I move the call to morseCode.pattern into the branch that actually plays tones. That way silence commands never build or depend on a pattern. The DEBUG log still runs first for both branches. I also bring the comments back in line with the code. The header sentence about silence waits gets "only a notification ends it early". The playSilence comment no longer says that 0 waits until notified. The example in playUtterance now says that a zero or negative length returns at once.

Callers will notice a few things. playSilence(0) and "%SILENCE%=0" now return immediately instead of blocking until a notify. playSilence with a negative length returns the next id instead of throwing IllegalArgumentException. A negative silence command returns its utterance id without the error log. A silence that wakes spuriously keeps waiting. Ids still come from the shared counter in the same order. Pause, resume, stop and wake still end a silence early.

For tests, I would run playSilence(0) and playSilence(-5) on a worker thread and assert that each returns quickly with the next id, instead of hanging or throwing. Then I would start a silence of a few hundred milliseconds, grab the lock by reflection, and call notifyAll on it directly without going through wake. The silence should not end then, which stands in for a spurious wakeup. A later call to wake should end it early. A "%SILENCE%=0" utterance should return its utterance id promptly and never reach playPattern.

@@ -3,7 +3,8 @@
  * waits instead when the text is a "%SILENCE%=" command. One lock covers each whole utterance, so
  * utterances play one at a time. pause, resume and stop take the same lock, so while a pattern
  * plays they block until it ends. Only a silence wait lets them in early, because Object.wait
- * releases the lock, and their notifyAll then ends that wait. Utterance ids come from a shared
+ * releases the lock, and their notification then ends that wait; nothing else ends a silence
+ * before its length has passed, and a length of zero or less does not wait. Utterance ids come from a shared
  * counter, and the MorseCode timing can be swapped at any time through setMorseTiming.
  */
 package com.ralderel.cafedroid.speech;
@@ -48,6 +49,12 @@
      * within an instance.
      */
     private AtomicInteger utteranceCounter = new AtomicInteger(0);
+    /**
+     * Counts the notifications from pause, resume, stop and wake. Guarded by lock. A silence wait
+     * ends early only once this has moved on from the value it saw when it began, so a spurious
+     * wakeup from Object.wait cannot cut a silence short.
+     */
+    private long wakeups = 0;
 
     MorseSpeech(Locale locale, EngineType type, int dotLength, int spaceExtra)
     {
@@ -94,11 +101,18 @@
     public String playSilence(long silence, boolean preIntegers, boolean preDecimals){
         synchronized (lock)
         {
+            // Releases the lock while waiting and returns early only once pause, resume, stop or
+            // wake has notified since the silence began. A spurious wakeup goes back to waiting
+            // for the time that is left, and a silence of zero or less returns at once instead of
+            // waiting until notified or throwing.
+            long seen = wakeups;
+            long begin = System.nanoTime();
+            long remaining = silence;
             try {
-                // Releases the lock while waiting and returns early on notifyAll from pause,
-                // resume, stop or wake. As with any Object.wait, a silence of 0 waits until
-                // notified.
-                lock.wait(silence);
+                while (remaining > 0 && wakeups == seen) {
+                    lock.wait(remaining);
+                    remaining = silence - (System.nanoTime() - begin) / 1000000L;
+                }
             } catch (InterruptedException ex) {
                 // Object.wait clears the interrupt status when it throws; the method then goes on
                 // to return an id as usual.
@@ -164,7 +178,7 @@
         {
             // While a pattern plays this blocks until playUtterance releases the lock.
             state = PlaybackState.PAUSED;
-            lock.notifyAll();
+            notifySilence();
         }
     }
 
@@ -174,7 +188,7 @@
         synchronized (lock)
         {
             state = PlaybackState.PLAYING;
-            lock.notifyAll();
+            notifySilence();
         }
     }
 
@@ -190,7 +204,7 @@
         synchronized (lock)
         {
             state = PlaybackState.STOPPED;
-            lock.notifyAll();
+            notifySilence();
         }
     }
 
@@ -200,8 +214,18 @@
         // play.
         synchronized (lock)
         {
-            lock.notifyAll();
-        }
+            notifySilence();
+        }
+    }
+
+    /**
+     * Ends any silence wait now in progress. Called with the lock held by pause, resume, stop and
+     * wake; a silence that begins afterwards still waits its full length.
+     */
+    private void notifySilence()
+    {
+        wakeups++;
+        lock.notifyAll();
     }
 
     @Override
@@ -239,16 +263,17 @@
             speaking = true;
             try
             {
-                int[] pattern = morseCode.pattern(text, true);
                 if (DEBUG) Log.v(TAG, "pattern.text="+text);
                 // Example: "%SILENCE%=500" waits 500 ms through playSilence, with the lock still
-                // held except during the wait itself.
+                // held except during the wait itself, while "%SILENCE%=0" or a negative length
+                // returns at once. No tone pattern is built for a silence command.
                 if(text.startsWith("%SILENCE%=")){
                     playSilence(
                         IntParser.parse(text.substring("%SILENCE%=".length())), 
                         preIntegers, 
                         preDecimals);
                 }else{
+                    int[] pattern = morseCode.pattern(text, true);
                     // Runs with the lock held; MorseSoundSpeech returns only when the tones have
                     // finished.
                     playPattern(pattern);
